The test base can only set up an account by registering it and logging it in on the phone in one go, and every account it makes gets the same user and app numbers. Tests cannot prepare an account that the backend knows but the phone has not logged in yet, which the login and password-recovery screens need. A second account in one test collides with the first on its numbers. Tests also have no simple way to check what the app remembers about the logged-in user. Make accounts easy to set up and check, one test or many per test.

Today `loggedIn(telphone, password)` does two jobs at once. It builds a user record with fixed values, "U0001" for `userNum` and "A0001" for `appNum`, and puts it in the backend's `user1` table. Then it writes the same facts into the `user_info` shared preferences under the keys the login screen leaves behind: `telphone`, `password`, `usernum`, `username` and `appnum`. Tests such as the forgot-password and change-password ones call it once and rely on the returned record, and the log screen test calls it once.

The first gap is that registering and logging in cannot be separated. A test of a screen that is reached before anyone logs in, or that logs in by itself, wants a backend account that the phone does not know about yet. At the moment such a test has to copy the JSON building by hand and then must not touch the preferences. That duplicates the record's field names in every test that needs it.

The second gap is the fixed numbers. If a test registers two phone numbers, for example to check that one account's change does not reach another, both rows carry `userNum` "U0001" and `appNum` "A0001". Whatever the backend stand-in or the app looks up by number then cannot tell the two apart. This is a quiet source of wrong passes.

The third gap is checking. After a screen logs a user in or changes a password, a test has to open `user_info` itself and know the lower-case key names, which differ from the record's camel-case names (`usernum` against `userNum`, `appnum` against `appNum`). That mapping already lives in `loggedIn`, and it belongs next to it.

I will split the work into three protected helpers around the existing one. `registered(telphone, password)` builds the record and adds it to `user1`, nothing more. `logIn(user)` writes an already registered record into `user_info`, reading every value from the record instead of from the arguments, so it replaces whoever was remembered before. `loggedIn` stays with the same signature and simply returns `logIn(registered(telphone, password))`. Its doc comment stays true: it still gives a registered user, logged in as LoginActivity leaves it. A small `userInfo()` accessor returns the `user_info` preferences, and `assertLoggedIn(user)` compares all five remembered values with the record's fields.

For distinct numbers I keep a per-test counter in an instance field. JUnit makes a new test instance for each method, so the counter starts at zero in every test, just as the backend starts fresh in `startServer`. `registered` increments it and formats the numbers with `String.format(Locale.ROOT, "U%04d", users)` and the same for "A". For the first user this gives exactly "U0001" and "A0001", so every existing single-user test gets the same record and the same preferences as today. `Locale.ROOT` keeps the digits plain whatever locale the test machine uses. I could count the rows of the `user1` table instead, but I would still have to check what that table type offers, and a field of my own is simpler. Deriving numbers from the phone number would change the values existing tests get, which I want to avoid.

Here is an example. Today `loggedIn("13800000001", "old")` returns a record with `userNum` "U0001" and `appNum` "A0001" and stores `usernum` "U0001" on the phone. With the new lines it does exactly the same. If a test calls `registered("13800000001", "a")` and then `loggedIn("13800000002", "b")`, today's code has no first helper, and two `loggedIn` calls would give both users "U0001". The new lines give the first user "U0001"/"A0001" and the second "U0002"/"A0002". Only the second user is in `user_info`, with `telphone` "13800000002", `password` "b" and `usernum` "U0002".

`logIn` reads from the record on purpose. A test may change the record returned by `registered`, say give it another `username`, before logging it in, and the phone then agrees with the record. I use fastjson's `getString`, which returns the stored strings unchanged. I keep `commit()` rather than `apply()`, as the existing code does, so the preferences are written before any activity opens.

`assertLoggedIn` uses `assertEquals`, which is already imported statically, and reads each key with a null default. If nothing is stored, the failure then shows the expected value against null instead of throwing. It checks `telphone`, `password`, `usernum`, `username` and `appnum`. A test that expects a changed password can put the new password into the record before asserting. I leave out any check that the user is logged out, because I don't know how the app clears its preferences on logout. Guessing a key to test would pin behaviour the app may not have.

Beyond the helpers, the imports need `android.content.SharedPreferences` and `java.util.Locale`, in their alphabetical places. Nothing else in the class changes. Server start and stop, the FileProvider reset, `sentOut` and `assertToast` stay exactly as they are. The names other test classes use, `loggedIn`, `app`, `open`, `host`, `sentOut` and `assertToast`, keep their signatures and results.

A test of the helpers themselves should pin down three things. The first registered user still gets "U0001" and "A0001". A second one in the same test gets "U0002" and "A0002". After `logIn` of an already registered record, `assertLoggedIn` passes for that record and fails for the other. The existing forgot-password and change-password tests show that a single `loggedIn` call behaves as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -31,6 +33,9 @@
 
     protected BackendServer server;
     protected final Phone phone = new Phone();
+
+    /** How many users this test has registered so far; each one gets numbers of its own. */
+    private int users;
 
     @Before
     public void startServer() {
@@ -56,6 +61,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What the app remembers on this phone about its logged-in user. */
+    protected SharedPreferences userInfo() {
+        return app().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
     protected Activity open(Class<? extends Activity> activity) {
         return phone.launch(new Intent(app(), activity));
     }
@@ -65,18 +75,33 @@
         return phone.launch(new Intent(app(), FragmentHost.class).putExtra("fragment", fragment.getName()));
     }
 
-    /** A registered user, logged in on this phone as LoginActivity leaves it. */
-    protected JSONObject loggedIn(String telphone, String password) {
+    /**
+     * A user the backend knows, not logged in on this phone yet.
+     * The first one of a test is U0001 / A0001, the next U0002 / A0002, and so on.
+     */
+    protected JSONObject registered(String telphone, String password) {
+        users++;
         JSONObject user = new JSONObject();
         user.put("telphone", telphone);
         user.put("password", password);
-        user.put("userNum", "U0001");
+        user.put("userNum", String.format(Locale.ROOT, "U%04d", users));
         user.put("username", telphone);
-        user.put("appNum", "A0001");
+        user.put("appNum", String.format(Locale.ROOT, "A%04d", users));
         server.table("user1").add(user);
-        app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("telphone", telphone).putString("password", password)
-                .putString("usernum", "U0001").putString("username", telphone).putString("appnum", "A0001")
+        return user;
+    }
+
+    /** A registered user, logged in on this phone as LoginActivity leaves it. */
+    protected JSONObject loggedIn(String telphone, String password) {
+        return logIn(registered(telphone, password));
+    }
+
+    /** Puts an already registered user on this phone as LoginActivity leaves it, in place of whoever was there. */
+    protected JSONObject logIn(JSONObject user) {
+        userInfo().edit()
+                .putString("telphone", user.getString("telphone")).putString("password", user.getString("password"))
+                .putString("usernum", user.getString("userNum")).putString("username", user.getString("username"))
+                .putString("appnum", user.getString("appNum"))
                 .commit();
         return user;
     }
@@ -98,4 +123,14 @@
         phone.waitFor(() -> text.equals(phone.toast()));
         assertEquals(text, phone.toast());
     }
+
+    /** The phone remembers this user as logged in, just as the record has it now. */
+    protected void assertLoggedIn(JSONObject user) {
+        SharedPreferences info = userInfo();
+        assertEquals(user.getString("telphone"), info.getString("telphone", null));
+        assertEquals(user.getString("password"), info.getString("password", null));
+        assertEquals(user.getString("userNum"), info.getString("usernum", null));
+        assertEquals(user.getString("username"), info.getString("username", null));
+        assertEquals(user.getString("appNum"), info.getString("appnum", null));
+    }
 }
